When a minute chart already has cached bars and a refresh reply arrives, the reply is handled worse than a first load. If it comes in several packets, only the first is stored, so the newest minutes go missing and bars already on the chart can disappear. Bars past the session close and trailing minutes with no volume are also kept, though a first load drops them.

A refresh should use the whole reply and follow the first load's rules for the end of the series. If nothing usable remains, the cached bars should stay as they are. First-load results must not change.

The reply handler has two branches, and they disagree about what a reply is. When nothing is cached, it goes through every packet, cleans the end of each one and stores what is left. When a series is already cached, it converts only lstData.get(0), cuts the cached tail and appends that one packet. Anything in the later packets is never converted at all.

That loss does more than leave the chart a little behind. The cut happens before the append, and it removes every cached bar at or after the first time in the reply. If the reply starts a few bars back and is split, the cut takes away bars that the first packet does not put back. A refresh can therefore leave the series shorter than it was.

Take a cache of 10:01 to 10:06 and a reply whose first packet holds 10:02 to 10:04 and whose second holds 10:05 to 10:07, all with volume. Today the loop removes 10:06 back to 10:02, stops at 10:01 and appends the first packet. The series ends at 10:04, so 10:05 and 10:06 are lost although they were there a moment before, and 10:07 never arrives. With the whole reply used, the same input gives 10:01 to 10:07.

The second difference is at the end of the series. The first load drops bars whose marketTime is later than kLineInfo.timeTo, then drops trailing bars whose tradeVol is 0. The merge branch does neither. A refresh probably asks for data up to the session close just as a first load does, so the feed can return the same kind of tail in both cases, and only one branch is ready for it.

With a close of 15:00, say the cache ends at 10:03 and the reply is 10:03 with volume 12, 10:04 with volume 7, then 10:05 and 10:06 with volume 0. Today all four are appended and the series ends at 10:06. After the change it ends at 10:04, which is where a first load of the same bars would end. A bar at 15:01 is dropped as well, whatever its volume, while one at exactly 15:00 with volume stays, because the comparison is strictly greater than the close.

This matters beyond drawing, because the last bar of that last group is the one live quotes are folded into, and a quote that starts a new minute leads to a re-request of the last point. If an empty bar from later in the session sits at the end, quotes for the present minute are measured against the wrong bar. The end of the series has to be right after a refresh, not only after the first load.

The smallest fix would be to loop over the packets in the merge branch and run the existing cut and append for each. I don't want that alone, because the tail rules would still be missing, and copying those two loops into a second branch invites the same drift again. I prefer to move the tail rules into one private method that both branches call, and to do the same for the cut, which I need in two places.

Trimming needs some care with packet boundaries. If I cleaned each packet of a refresh separately, a packet that happens to end on quiet minutes would lose them even though the next packet continues with trades. That would open holes in the middle of the series. So for a refresh I join the packets first and trim once, at the end of the joined bars. Quiet minutes in the middle then survive.

The first load does trim per packet, and each packet becomes its own group there. I leave that exactly as it is: the same two loops in the same order, run on the same list, only from a shared method. Changing what a first load produces would be a separate decision, and the screen code reads those groups through getMinuteLineDataMap. For the same reason a refresh with several packets still extends only the last group and never creates new ones.

Packets might also overlap, for example one ending at 10:04 and the next starting at 10:04. Plain concatenation would put that minute in twice. Before each packet is joined I apply the same cut as for the cache, so the later packet wins. This relies on packets arriving oldest first. The first load already relies on it, since it takes the last stored group as the recent one, but it is worth confirming with the conversion code.

An empty result has to be harmless. Today the merge returns when the first packet converts to null or to an empty list, before anything is cut. I keep that order: the reply is joined and trimmed first, and if no bar is left the handler returns with the cached group untouched. An empty first packet no longer hides good bars in a second one, because it is simply skipped. The comment in the request method, which says the last bar is then replaced, needs a small qualification for this case.

There is one cost. On a quiet contract, a refresh that returns the present minute with volume 0 no longer shows that minute, and the next quote in it counts as a new minute, leading to another request instead of an update in place. That is already how the series behaves after a first load, and I think consistent behaviour is worth more than keeping an empty bar that may lie well ahead of the last trade.

Locking stays as it is. The conversion already runs while the lock on recentDataList is held, and I keep the join inside it, so the field is assigned and used in the same sequence as now. Moving the conversion out would shorten the lock but widen the gap between choosing the group and changing it. All the new methods are private, so callers keep the same public surface; what they notice is a more complete series with a cleaner end after a refresh.

Tests should seed a cache through a first reply and then send a second one. I would pin down a two-packet refresh that keeps every minute, an overlap that yields one bar per minute, quiet minutes kept at a packet boundary but dropped at the very end, the 15:00 and 15:01 pair around the close, and a refresh of only zero-volume bars that leaves the cache alone. One more case should check that a first load with several packets still gives one group per non-empty packet.

@@ -5,7 +5,8 @@
  * from the first session's open and the last session's close, and picks a start/end range from
  * what is already cached. It then sends the request and records the window in kLineTypeMap under
  * the feed's current message ID. chartsDataNotify matches each reply to that window by msgID and
- * either merges it into the last cached group or builds the cache. marketDataNotify updates that
+ * either merges all its packets into the last cached group or builds the cache; both ways drop
+ * bars past the close and trailing bars without volume. marketDataNotify updates that
  * group's last bar from quotes, or re-requests the last point when a quote starts a new minute.
  * setChartsListener must run first, because every request and lookup goes through chartsDateFeed.
  */
@@ -78,7 +79,8 @@
 
     /**
      * Cache keyed by exchange + contract + time cycle; each value is a list of bar groups and only
-     * the last group receives merges and live updates.
+     * the last group receives merges and live updates. A first load stores one group per packet;
+     * a later reply extends the last group and never adds one, however many packets it has.
      */
     private HashMap<String, List<List<MarketDataForAly>>> minuteLineDataMap = new
             HashMap<String, List<List<MarketDataForAly>>>();
@@ -401,7 +403,8 @@
                             }
                             // The request starts req bars before the end of the cache. With
                             // isUpdate, req is 1: for 120 cached bars the start is the time of bar
-                            // 119, the last one, which chartsDataNotify then replaces.
+                            // 119, the last one, which chartsDataNotify then replaces unless the
+                            // trimmed reply is empty.
                             int req = marketDataAnalysis.getReqCountByKType(MarketConst.TIME, listCount);
                             if (isUpdate) {
                                 req = 1;
@@ -475,27 +478,20 @@
         List<List<MarketDataForAly>> lstGroupData =
                 getMinuteLineDataMap(
                         kLineInfo.exChangeNo + kLineInfo.contactNo + kLineInfo.klineType);
-        // Merge path: only the first packet is used. Cached bars at or after its first time are
-        // cut from the tail before it is appended. Example: cache 10:01, 10:02, 10:03 and reply
-        // 10:03, 10:04 leave 10:01, 10:02, 10:03, 10:04.
+        // Merge path: all packets are joined and trimmed first. Cached bars at or after the first
+        // remaining time are then cut from the tail before the reply is appended. Example: cache
+        // 10:01, 10:02, 10:03 and packets 10:03 and 10:04 leave 10:01, 10:02, 10:03, 10:04.
         if (lstGroupData != null && !lstGroupData.isEmpty()) {
             recentDataList = lstGroupData.get(lstGroupData.size() - 1);
             /**对像做锁*/
             synchronized (recentDataList) {
-                List<MarketDataForAly> lstTemp = marketDataAnalysis.convertMarketDataFromMessage(lstData.get(0), kLineInfo.klineType);
-                if (lstTemp == null || lstTemp.isEmpty()) {
+                List<MarketDataForAly> lstReply = joinReplyPackets(lstData, kLineInfo);
+                //没有有效数据时保留原有缓存
+                if (lstReply.isEmpty()) {
                     return;
                 }
-                Calendar firstCalendar = lstTemp.get(0).marketTime;
-                for (int i = recentDataList.size() - 1; i >= 0; i--) {
-                    if (firstCalendar.compareTo(recentDataList.get(i).marketTime) <= 0) {
-                        recentDataList.remove(i);
-                    } else {
-
-                        break;
-                    }
-                }
-                recentDataList.addAll(lstTemp);
+                removeBarsFrom(recentDataList, lstReply.get(0).marketTime);
+                recentDataList.addAll(lstReply);
             }
 
 
@@ -504,26 +500,8 @@
             List<List<MarketDataForAly>> lstList = new ArrayList<>();
             for (String data : lstData) {
                 List<MarketDataForAly> lstTemp = marketDataAnalysis.convertMarketDataFromMessage(data, kLineInfo.klineType);
-                if (lstTemp.size() > 0) {
-                    for (int i = lstTemp.size() - 1; i >= 0; i--) {
-                        if (lstTemp.get(i).marketTime.compareTo(kLineInfo.timeTo) > 0) {//这里处理服务器返回
-                            // 未收盘 非当前点位数据的情况。
-                            lstTemp.remove(i);
-                        } else {
-                            break;
-                        }
-                    }
-                }
-                if (lstTemp.size() > 0) {
-                    //去掉末尾成交量为0的数据
-                    for (int i = lstTemp.size() - 1; i >= 0; i--) {
-                        if (lstTemp.get(i).tradeVol != 0) {//正常时间点 正常数据处理
-                            break;
-                        } else {//不正常时间点 非正常数据 删除
-                            lstTemp.remove(i);
-                        }
-                    }
-                }
+                // Each packet becomes its own group here, so each one is trimmed on its own.
+                trimReplyTail(lstTemp, kLineInfo.timeTo);
                 if (lstTemp.size() > 0)
                     lstList.add(lstTemp);
             }
@@ -763,6 +741,58 @@
     }
 
     /**
+     * Joins the packets of one reply, oldest first, into a single run of bars. Only the end of the
+     * whole run is trimmed, so quiet minutes at a packet boundary are kept. The result is empty
+     * when the reply holds no usable bar.
+     */
+    private List<MarketDataForAly> joinReplyPackets(List<String> lstData, KLineInfo kLineInfo) {
+        List<MarketDataForAly> lstReply = new ArrayList<>();
+        for (String data : lstData) {
+            List<MarketDataForAly> lstTemp = marketDataAnalysis.convertMarketDataFromMessage(data, kLineInfo.klineType);
+            if (lstTemp == null || lstTemp.isEmpty()) {
+                continue;
+            }
+            //数据包首尾重叠时，以后面的数据包为准
+            removeBarsFrom(lstReply, lstTemp.get(0).marketTime);
+            lstReply.addAll(lstTemp);
+        }
+        trimReplyTail(lstReply, kLineInfo.timeTo);
+        return lstReply;
+    }
+
+    /**
+     * Cuts bars at or after the given time from the end of the list.
+     */
+    private void removeBarsFrom(List<MarketDataForAly> lstBars, Calendar from) {
+        for (int i = lstBars.size() - 1; i >= 0; i--) {
+            if (from.compareTo(lstBars.get(i).marketTime) > 0) {
+                break;
+            }
+            lstBars.remove(i);
+        }
+    }
+
+    /**
+     * Drops bars later than timeTo from the end of the list, then trailing bars without volume.
+     */
+    private void trimReplyTail(List<MarketDataForAly> lstBars, Calendar timeTo) {
+        //这里处理服务器返回 未收盘 非当前点位数据的情况。
+        for (int i = lstBars.size() - 1; i >= 0; i--) {
+            if (lstBars.get(i).marketTime.compareTo(timeTo) <= 0) {
+                break;
+            }
+            lstBars.remove(i);
+        }
+        //去掉末尾成交量为0的数据
+        for (int i = lstBars.size() - 1; i >= 0; i--) {
+            if (lstBars.get(i).tradeVol != 0) {
+                break;
+            }
+            lstBars.remove(i);
+        }
+    }
+
+    /**
      * 请求大宗的逐笔
      *
      * @param exchangeNo
